The rules for how a research daily news item encodes optional values and lists in its Parcel are written out by hand wherever they are used. The presence flag appears separately for the forecast and the indicators, the element count separately for the content and the indicators, and each is repeated on the reading side. A slip in one copy would shift every later field. Please restructure this so that each of these two rules is defined once, with its writing and reading side by side. The parcelled layout, the public API and the values read back must stay exactly as they are.

The parcelling code in this class deals with two small encodings. An optional value is written as an int, 1 for present and 0 for absent, followed by the body when there is one. A list is written as its element count followed by each element's own body. Neither encoding has a name or a single definition today, so every field that needs one spells it out again.

On the writing side, `content` writes `content.size` and then loops. `forecast` writes a 1 and its body inside `let`, with `?: dest.writeInt(0)` for null. `stockMarketIndicators` combines both encodings inside `run`: a 1, then `size`, then the loop, with the same elvis fallback. The reading side mirrors this with two `readInt().let { count -> ... }` blocks and two `if (source.readInt() == 0) null else` expressions. That makes four copies of each encoding, counting writes and reads.

The present code is correct, as far as I can tell from following it field by field. The problem is how easily it can stop being correct. A Parcel carries no field names here, so if one copy writes an int that its partner does not read, nothing fails at that point. The next read simply takes the wrong int, and the error surfaces later as a strange count or a null title. Four scattered copies give that mistake four places to happen.

The write side also has a subtle dependency. The `?: dest.writeInt(0)` fallback runs whenever the left side evaluates to null, not only when the field is null. It works today because the last call in each block returns `Unit`. If somebody later ended a block with an expression that can be null, a present value would be followed by a stray 0. A plain `if` and `else` on the value itself does not have this trap, so I want the flag to be written that way.

My plan is two pairs of private extension functions on `Parcel`, placed above the class: `writeOptional` with `readOptional`, and `writeCounted` with `readCounted`. Each pair sits together, so the two halves of an encoding can be compared at a glance. `stockMarketIndicators` then needs no encoding of its own, because it is a counted list inside an optional value, and the nested calls say exactly that on both sides.

The platform already offers `writeTypedList` and `writeTypedObject`, and they look tempting. I am not using them for this job, because a null list would then be marked by a negative count instead of by a separate 0 flag, and the typed list calls put their own marker in front of each element. That would be a different layout. Whether any parcel outlives the process that wrote it still has to be checked, but a restructuring should not depend on the answer.

The functions take lambdas for the body instead of a `Parcelable.Creator` parameter. The call sites therefore keep the same `it.writeToParcel(dest, flags)` and `CREATOR.createFromParcel(source)` calls they have now, and I need no assumption about how the nested classes declare their `CREATOR`. Marking the functions `inline` avoids allocating a function object for each of those lambdas.

Take an item whose `forecast` is null and whose `stockMarketIndicators` holds two entries. After the authors string, the present lines write 0 for the forecast, then 1, then 2, then the two indicator bodies. With the new functions, `writeOptional` writes 0 for the null forecast. It then writes 1 for the indicators and runs its lambda, where `writeCounted` writes 2 and the same two bodies. Reading that sequence gives a null forecast and a list of two indicators under either form.

An empty indicator list has to stay distinct from a null one. Today an empty list writes 1 and then 0, while null writes only 0. The new calls do the same, since `writeOptional` tests for null and not for emptiness, and `writeCounted` writes a size of 0 and loops over nothing. On reading, the first case yields an empty list and the second yields null, so an item cannot change its equality by going through a Parcel in this respect.

Malformed input should also behave as before. The present condition treats every flag other than 0 as present, so a flag of 5 still leads to the body being read, and `readOptional` keeps that comparison. A negative count reaches the `ArrayList` constructor today and makes it throw `IllegalArgumentException`, and `readCounted` passes its count to the same constructor. I am not adding new validation, because that would be a separate decision.

`isinList` stays as it is. It goes through `writeStringList` and `createStringArrayList`, which are already a matched platform pair and encode null by themselves. Moving it onto the optional and counted functions would add a flag to the layout. The strings also keep their direct `readString` calls, including `!!` on the title, label and date.

The comments need attention as well. The header says that each nullable list is preceded by a presence flag, which is not accurate for `isinList`, so I name the fields that really have flags and counts and point to the functions that own them. The warning that an item's `CREATOR` must consume exactly what was written belongs with `readCounted`, because it applies to both lists and not only to `content`. The order of the fields still lives in two methods, and the header must keep saying so.

Nothing should change for callers. `DailyResearchConverter` constructs the item, `ForwardDaily` holds it as a nullable property, and `ScreenActionListener` checks for it with `instanceof`. The constructor, the class and `CREATOR` are unaffected, and the new functions are private, so none of those uses needs any adjustment.

A test should do more than round-trip an item, because a round trip also passes when both sides change together. I would write an item, reset the data position and read the raw values: title, content count, bodies, strings, then the flags and the count. Useful cases are null, empty and two-element indicators, a null and a present forecast, and empty content. Each case should have a non-null `isinList`, since it comes last and would reveal any shift in position. A round trip compared with `equals` then covers the reading half.

@@ -1,15 +1,55 @@
 /*
  * Holds one news item of a research daily report and carries it across Android Parcels.
  * writeToParcel writes the fields in a fixed order, and NewsInfoCreator.createFromParcel reads
- * them back in that same order, so the two must change together. Each nullable nested object or
- * list is preceded by an int presence flag (1 present, 0 absent), and each list by its element
- * count. The mutable viewState is neither written nor compared, so an unparcelled copy starts with
- * viewState null.
+ * them back in that same order, so the two must change together. The nullable forecast and
+ * stockMarketIndicators are preceded by an int presence flag (1 present, 0 absent), which only
+ * writeOptional and readOptional handle. The content and stockMarketIndicators lists are preceded
+ * by their element count, which only writeCounted and readCounted handle. The mutable viewState is
+ * neither written nor compared, so an unparcelled copy starts with viewState null.
  */
 package inv.feature.infoservice.research.api.model.presentation
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes an int presence flag, 1 for a value and 0 for null, and then the body of a present value.
+ * readOptional is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeBody(value)
+  }
+}
+
+/**
+ * Reads what writeOptional wrote. A flag of 0 gives null without reading any further, and every
+ * other flag runs readBody.
+ */
+private inline fun <T> Parcel.readOptional(readBody: () -> T): T? =
+  if (readInt() == 0) null else readBody()
+
+/**
+ * Writes the element count and then each element in list order. readCounted is its counterpart.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+  writeInt(items.size)
+  items.forEach(writeItem)
+}
+
+/**
+ * Reads what writeCounted wrote. Each readItem call must consume exactly what writeItem wrote for
+ * that element, or every later field is read from the wrong position.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+  val count = readInt()
+  val items = ArrayList<T>(count)
+  repeat(count) { items.add(readItem()) }
+  return items
+}
 
 /**
  * 研究日报中的单条新闻
@@ -79,25 +119,20 @@
   /**
    * Layout is title, content count and items, label, date, authors, forecast flag and body,
    * indicator flag, count and items, then the ISIN list, which writeStringList marks as null with
-   * a negative length.
+   * a negative length. The counts are written by writeCounted and the flags by writeOptional, so
+   * NewsInfoCreator must read those fields with readCounted and readOptional, nested the same way.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(title)
-    dest.writeInt(content.size)
-    content.forEach { it.writeToParcel(dest, flags) }
+    dest.writeCounted(content) { it.writeToParcel(dest, flags) }
     dest.writeString(label)
     dest.writeString(formattedPublishedDate)
     dest.writeString(authors)
-    forecast?.let {
-      dest.writeInt(1)
-      it.writeToParcel(dest, flags)
-    } ?: dest.writeInt(0)
+    dest.writeOptional(forecast) { it.writeToParcel(dest, flags) }
     // Two indicators are written as 1, 2, then both bodies, while a null list writes only 0.
-    stockMarketIndicators?.run {
-      dest.writeInt(1)
-      dest.writeInt(size)
-      forEach { it.writeToParcel(dest, flags) }
-    } ?: dest.writeInt(0)
+    dest.writeOptional(stockMarketIndicators) { indicators ->
+      dest.writeCounted(indicators) { it.writeToParcel(dest, flags) }
+    }
     dest.writeStringList(isinList)
   }
 
@@ -107,23 +142,14 @@
       // slots throws NullPointerException.
       return ResearchDailyNewsInfo(
         title = source.readString()!!,
-        content = source.readInt().let { count ->
-          ArrayList<DailyNewsContent>(count).apply {
-            // Each item's CREATOR must consume exactly what its writeToParcel wrote, or every
-            // later field is read from the wrong position.
-            repeat(count) { add(DailyNewsContent.CREATOR.createFromParcel(source)) }
-          }
-        },
+        content = source.readCounted { DailyNewsContent.CREATOR.createFromParcel(source) },
         label = source.readString()!!,
         formattedPublishedDate = source.readString()!!,
         authors = source.readString(),
-        forecast = if (source.readInt() == 0) null else ResearchDailyForecast.CREATOR.createFromParcel(source),
-        stockMarketIndicators = if (source.readInt() == 0) null else
-          source.readInt().let { count ->
-            ArrayList<ResearchStockMarketIndicator>(count).apply {
-              repeat(count) { add(ResearchStockMarketIndicator.CREATOR.createFromParcel(source)) }
-            }
-          },
+        forecast = source.readOptional { ResearchDailyForecast.CREATOR.createFromParcel(source) },
+        stockMarketIndicators = source.readOptional {
+          source.readCounted { ResearchStockMarketIndicator.CREATOR.createFromParcel(source) }
+        },
         isinList = source.createStringArrayList()
       )
     }
